The mood capsule's floating animation should follow the view's time in a window. Today, once the view leaves its window the animation stops, and it stays stopped when the same view comes back, so the capsule sits frozen wherever it was last drawn unless someone calls startAnim again. The opposite case is wrong too: startAnim on a view that is not in a window sets an endless animation running for something nobody can see. After one startAnim call, the capsule should float whenever the view is attached, starting its cycle afresh on each return, and never while it is detached.

The view has exactly two points that decide whether the capsule moves. startAnim cancels whatever animator exists, builds a new endless one and starts it, and onDetachedFromWindow cancels it. Nothing happens on the way back into a window. A view can leave and rejoin a window several times, for instance when a parent removes it and adds it again, so treating detachment as the end of the animation's life is the root of the problem. The stop is automatic but the restart is left to a caller, who has no reason to know that it is needed.

The second half of the fault is in startAnim itself. It never asks whether the view is attached. If it is called on a view that is already detached, the endless animator starts after the only callback that would have cancelled it has gone by, and it keeps ticking until the view is attached and detached once more. The same holds for a view that is created, told to animate and then never added. The comment in onDetachedFromWindow says the animator must not keep running for a detached view, and this path breaks that promise.

Two small cases make this concrete. Take a screen where dpToPx gives 30 for 10dp, and suppose startAnim is called while attached and the view is detached when the capsule stands at 12 px. Cancelling an animator leaves the property at its current value, so on reattachment the present code shows the capsule resting at 12 px with nothing moving it. With the new code, onAttachedToWindow finds that the loop was asked for and runs a fresh animator, so the capsule begins again at -30 and travels to 30 and back. In the other case, startAnim is called with windowToken null: today an animator starts at once, whereas afterwards moodAnimator stays null until the view is attached.

The missing information is whether anyone has asked for the animation, as opposed to whether an animator happens to be running now. I therefore keep a private boolean, isAnimRequested, which startAnim sets and detachment leaves alone. A non-null moodAnimator cannot serve for this, because a request made before attachment must be remembered without creating any animator. It also matters that attachment alone does not start the movement: a view on which startAnim was never called must stay still, as it does now. The caller in TopicMoodGuideView takes moodCapsule as the target of an ObjectAnimator of its own, so an unrequested loop could fight with that one.

With that in place, the building of the animator moves into a private function, runMoodAnimator, shared by startAnim and onAttachedToWindow. startAnim records the request and runs the loop immediately only if the view is attached; otherwise the attach callback does it. The cancel at the top of the shared function stays, so calling startAnim repeatedly on an attached view still replaces the older animator and restarts the cycle, and a caller that already calls startAnim after every return gets one loop and not two.

For the attachment test I use windowToken, which is null for a view with no window. isAttachedToWindow reads more directly, but it only arrived in API 19, and the lowest level this app supports would have to be checked first. The timing works out as well. If a parent calls startAnim from its own onAttachedToWindow, its children are not attached yet, so the token is null, the request is stored and the child's callback starts the loop a moment later.

I also consider pausing on detachment and resuming on attachment, which would keep the position within the cycle. Those calls have the same API 19 limit, and they would not help a request made before the first attachment. Continuity gains little here, since the view is off screen in between. Starting the cycle afresh is simpler, and since the cancelled animator is then useless, onDetachedFromWindow can clear the field.

The existing methods begin with a PatchProxy check carrying a number of its own. I leave that check out of the new functions, because those numbers are probably assigned by tooling and picking one by hand risks a clash. The check in startAnim still comes first, so a redirected call records no request. One thing still has to be checked: whether the guide view replays its own capsule animation after being reattached, as the resumed loop could then overlap with it.

A test should attach the view, call startAnim, detach it, attach it again and see the capsule's translationY change without a second call. It should also call startAnim before attachment and see no movement until the view is added, and attach a view without calling startAnim and see translationY stay at 0. Finally, startAnim after detachment should leave the offset untouched until the next attachment.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates topic_mood_anim_layout into itself and moves its mood_capsule image
- * up and down without end. startAnim cancels any running animator before building a new one.
- * onDetachedFromWindow cancels the animator, so the looping animation stops once the view leaves
- * the window.
+ * up and down without end once startAnim has been called. The loop runs only while the view is
+ * attached to a window: onDetachedFromWindow stops it, and onAttachedToWindow starts it afresh if
+ * it has been asked for, including when startAnim was called before the view was attached.
  */
 package com.ralmevia.queen.topic.view
 
@@ -25,9 +25,16 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This is null until startAnim first runs, and it is replaced on each call.
+     * This is null while the view is detached or before the loop first runs, and it is replaced
+     * each time the loop starts.
      */
     private var moodAnimator: ObjectAnimator? = null
+
+    /**
+     * This becomes true on the first startAnim call and survives detachment, so that the loop can
+     * start again when the view returns to a window.
+     */
+    private var isAnimRequested = false
 
     init {
         // This must run before the moodCapsule initializer, because initializers run in
@@ -48,6 +55,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7396, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        isAnimRequested = true
+        // Without a window there is nothing to show and no detach callback to stop the loop, so
+        // onAttachedToWindow starts it later.
+        if (windowToken != null) {
+            runMoodAnimator()
+        }
+    }
+
+    /**
+     * Starts the loop from the beginning of its cycle. Call this only while the view is attached.
+     */
+    private fun runMoodAnimator() {
         // Canceling first means repeated calls never leave an older infinite animator still
         // running.
         moodAnimator?.cancel()
@@ -64,14 +83,24 @@
         moodAnimator?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view on which startAnim was never called stays still.
+        if (isAnimRequested) {
+            runMoodAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7397, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
         super.onDetachedFromWindow()
         // Cancel runs after the superclass call, so the infinite animator does not keep running
-        // for a detached view.
+        // for a detached view. isAnimRequested is left as it is, because onAttachedToWindow needs
+        // it to start the loop again.
         moodAnimator?.cancel()
+        moodAnimator = null
     }
 
     companion object {
